The tooltip constructor is harder to follow than the job it does. It reserves width and height for extra items that no tooltip can ever hold, so a reader has to work out that those branches never matter. The height is also worked out twice from the same formula, and the step that takes a filtered word out of a string is spelled out separately for each string it applies to. Please simplify this so that each sizing and filtering rule is stated once. Tooltip text, width and height must come out exactly as they do today for every message.

The constructor mixes live rules with rules that cannot fire. The field `extras` is a private `Vector` that starts empty, and the class is final, so only this class could ever fill it. The constructor creates the vector and reads its size before anything could be added. `minWidth` is therefore always 0 * 20, which is 0, and the check `extras.size() > 0` is always false. Callers only hand over a message string when they build a tooltip, so they have no way to supply extras either.

That makes two branches dead. `width < minWidth` would need a negative width, and even then the floor of 40 that follows would override the result. The extra 16 pixels of height are never added. I take out the field, its import, the `minWidth` local and both branches together, since leaving any one of them would keep suggesting a feature that does not exist. The alternative is to finish the feature by accepting extras from outside, but nothing asks for that and it would change what tooltips look like.

The height has a different problem. It is assigned from `lineHeight + lines.length * lineHeight`, then the same expression is compared with 20, and if it is larger the same value is assigned again. The second assignment can never change anything. With `lineHeight` at 8, one line gives 16, the comparison fails, and the floor lifts the height to 20. Three lines give 32, the comparison passes, and 32 is written over 32. With a single assignment followed by the floor, those inputs still give 20 and 32.

I considered folding the floor into the assignment with `Math.max`, but the order of the cast matters. Today the sum is narrowed to `short` first and then compared with 20, so an absurdly long text whose sum wraps to a negative number still ends up at 20. Taking the maximum before the cast would let the negative value through. No real message gets near that, but keeping the plain `if` costs nothing and leaves the result identical. Both floors now sit under one comment instead of two that say much the same thing.

In the word filter, the same cut is written twice: the part before the match joined to the part after it, once for `text` and once for `low`. `ninja_WordFilter.entries[i].word` is also spelled out at every use, which buries the one real difference between the two cuts. I read the word into a local once per step and move the cut into a small private helper, `cutWord`, that takes the string, the index and the word. Extracting the whole scan into its own method would move far more code without making the rule any clearer.

The difference worth keeping is which index is used. Suppose the only filtered word is "ab" and the message is "ab ab ab ab ab". After four hits `low` holds four spaces and then "ab", so the fifth hit is at index 4 there. The cut in `text` has to use a fresh lookup, which gives index 0 and leaves " ab ab ab ab". The new code still looks the word up in `text.toLowerCase()` before calling the helper, so it produces the same string.

There is also a case where that lookup fails. If the filtered words are "ab" and "xy" and the message is "xababababy", four cuts turn `low` into "xy", which then counts as the fifth hit although `text` has no "xy". The index is -1, and `substring(0, idx)` throws. The helper must not guard against this or return the string unchanged, because `trimmed` would then be set with no progress made and the scan could repeat forever. `cutWord` still calls `substring(0, at)` first, so the same exception leaves it, and its comment says so.

Tests should pin the resulting sizes and the filtered text. Useful cases are a one-line message with height 20, a three-line one with height 32, and a very short one with width 40. For the filter, I would cover exactly four hits, which leave the text alone, five hits, which lose the first occurrence, and the "xababababy" case, which should come through unchanged. The word list probably has to be set up by the test for those.

@@ -1,13 +1,10 @@
 package dallelor;
-
-import java.util.Vector;
 
 /**
  * Tooltip bubble with wrapped text lines.
  */
 public final class ninja_Tooltip extends Component {
     private String[] lines;
-    private Vector extras = new Vector();
     private int lineHeight = 8;
     private long createdAt;
 
@@ -23,17 +20,15 @@
                 trimmed = false;
                 int hits = 0;
                 for (int i = 0; i < ninja_WordFilter.entries.length; i++) {
-                    int idx = low.indexOf(ninja_WordFilter.entries[i].word);
+                    String word = ninja_WordFilter.entries[i].word;
+                    int idx = low.indexOf(word);
                     if (idx >= 0) {
                         if (++hits > 4) {
-                            idx = text.toLowerCase().indexOf(ninja_WordFilter.entries[i].word);
-                            text = text.substring(0, idx)
-                                    + text.substring(idx + ninja_WordFilter.entries[i].word.length(), text.length());
+                            text = cutWord(text, text.toLowerCase().indexOf(word), word);
                             trimmed = true;
                             break;
                         }
-                        low = low.substring(0, idx)
-                                + low.substring(idx + ninja_WordFilter.entries[i].word.length(), low.length());
+                        low = cutWord(low, idx, word);
                         // Setting i to -1 rescans every word, so repeats of one word are counted
                         // separately.
                         i = -1;
@@ -43,8 +38,6 @@
                 break;
             }
         }
-        // calculate minimum width
-        int minWidth = extras.size() * 20;
         // mark creation time
         this.createdAt = ninja_Util.now();
         // split text into lines
@@ -56,22 +49,25 @@
         // Shrinks to the text width plus 10 padding, never growing past the initial 80.
         if (realWidth + 10 < width)
             width = (short) (realWidth + 10);
-        // minimum width (if extras are longer then text)
-        if (width < minWidth)
-            width = (short) minWidth;
-        // calculate height
+        // Height is line height times (lines + 1); e.g. 3 lines give 32.
         height = (short) (lineHeight + lines.length * lineHeight);
-        // Height is line height times (lines + 1); e.g. 3 lines give 32.
-        if (lineHeight + lines.length * lineHeight > 20)
-            height = (short) (lineHeight + lines.length * lineHeight);
-        if (extras.size() > 0)
-            height += 16;
-        // minimum size (hard limit)
+        // Hard floor of 40x20 applied after all adjustments.
         if (width < 40)
             width = 40;
-        // Hard floor of 40x20 applied after all adjustments.
         if (height < 20)
             height = 20;
+    }
+
+    /**
+     * Cuts one occurrence of a word out of a text.
+     *
+     * @param from text to cut from
+     * @param at   index where the word starts; a negative index throws, which ends the filtering
+     * @param word word to cut
+     * @return the text without that occurrence
+     */
+    private static String cutWord(String from, int at, String word) {
+        return from.substring(0, at) + from.substring(at + word.length());
     }
 
     /**
